setTeacherState spells out the header in five near-identical branches, each repeating the visibility of the not-in layout, head cover, logo and countdown group, plus the images. What distinguishes one state from another is buried in that repetition. A new state means copying a branch, and one forgotten line leaves a piece of the previous state on screen. The not-in cover image is also chosen separately at construction.

Please rework this so each header state's look is stated once, in one readable place, and all views follow from it. The five states must look exactly as they do today, and an unknown value must still only re-size the head cover.

The job of setTeacherState is to turn one int into a consistent picture made of four views: rlTeacherNotInLayout, ivTeacherheadArea, ivLogo and gCountdownTimer. At present it does this with an if/else chain of five branches, and each branch sets the visibility of all four views by hand. Some branches also set one or two images. The comment above the chain says this is deliberate, so that nothing from the previous state leaks through.

That guarantee rests only on discipline. Nothing makes a sixth branch mention all four views. If someone adds a state and leaves out the gCountdownTimer line, the result depends on which state came before: after HEADER_STATE_BEFORE_CLASS_NOT_IN the countdown would stay up, and after any other state it would look fine. A mistake like that is easy to miss in a quick manual check, because it shows only for one particular sequence of states.

Reading the chain as data shows how little really varies. The not-in layout is VISIBLE in exactly the four branches where the cover is VISIBLE, and GONE in the one branch where the cover is INVISIBLE. The cover gets an image in those same four branches and none in the rendering one. The logo is VISIBLE exactly where it is given an image, in the not-in and loading branches, and GONE elsewhere. The countdown group is shown in one state only. So three facts describe a state completely: its cover image, its logo image and whether the countdown is shown.

I therefore want a small immutable HeaderLook holding those three values, and a HEADER_LOOKS table with one entry per state constant. The visibilities are derived rather than listed. A look with a cover image shows the cover and the not-in layout, and a look without one hides both. A look with a logo image shows the logo. Because the constructor takes all three values, a new state cannot forget a view: the compiler asks for every part of it.

One alternative is to keep the chain and pull the repeated lines into a helper with parameters. That shortens the branches but leaves the description of the states mixed with control flow, and the constructor would still name the not-in image on its own. Another is an enum in place of the ints. The fragment that owns this controller passes an int annotated with HeaderState straight into setTeacherState, so the int constants and that signature have to stay, and an enum would need a conversion from int on top. A table keyed by the existing ints is the smaller step.

For the table I choose SparseArray. The keys are small ints, it belongs to the platform, and its get returns null for a key it does not hold, which is precisely the signal I need for an unknown state. The table is filled once in a static block and only read afterwards, so all controller instances can share it without interfering with each other.

The hidden cases deserve care, because they are not the same for every view. When rendering, the cover becomes INVISIBLE, which keeps its layout space, while the not-in layout, the logo and the countdown become GONE. Deriving everything through one shared "hidden" value would quietly turn the cover into GONE and change the layout. So the code that applies a look keeps INVISIBLE for the cover alone, and the comment explaining why moves along with it.

Images need the same care. Today the rendering branch never touches the drawable of the cover, and the close-camera and before-class branches never touch the drawable of the logo. If the new code passed NO_IMAGE, which is 0, to setImageResource, it would clear the drawable instead of leaving it alone. Nobody would see that while the view is hidden, but it would be a needless difference, so setImageResource is called only when the look has an image for that view.

Take HEADER_STATE_CLOSE_CAMERA, which is 3, as an example. The present chain makes the not-in layout and the cover VISIBLE, sets live_business_state_close_camera on the cover, and makes the logo and the countdown GONE. In the table, entry 3 holds that same cover image, NO_IMAGE for the logo and false for the countdown. hasCover is true, so the layout and the cover are VISIBLE and the image is set. hasLogo is false, so the logo is GONE, and the false flag makes the countdown GONE. The outcome is identical.

Take HEADER_STATE_RENDERING, which is 2, as the other extreme. The chain gives GONE, INVISIBLE, GONE and GONE for layout, cover, logo and countdown, with no image call at all. The entry holds NO_IMAGE twice and false, which yields the same four visibilities and again no image call. A value with no meaning, say 7, matches no branch today, so only the sizing call before the chain has any effect. With the table, the lookup returns null and the method returns after that same sizing call.

That last case is worth keeping as it is rather than falling back to some default look. The comment on the constants already documents that any other value only re-sizes the head cover, and the sizing call stays ahead of the lookup, so the promise holds. I extend that comment to say where the look of a value lives, because whoever adds a constant there is the person who needs to know that an entry must go with it.

The constructor sets live_business_state_not_in on the cover directly, which is a second place where the look of the not-in state is written down. If that picture were ever swapped in the chain alone, the header would start on the old image until the first call to setTeacherState. Reading the cover image from the HEADER_STATE_NOT_IN entry removes that chance. I take only the image there and do not apply the whole look, since the constructor sets no visibility around that line today and the layout probably decides what is shown at first.

Initialisation order is the one thing that could go wrong in the new static code. The state constants and NO_IMAGE are compile-time ints, and HEADER_LOOKS is declared before the static block that fills it, so every value is ready when it is used. The block runs when the class is initialised, which is before any constructor body, so the lookup in the constructor always finds its entry and needs no check.

A test should pin the four visibilities and the images for each of the five states, and above all do so across transitions. Going from before-class to loading must hide the countdown, going from loading to close-camera must hide the logo, and going from rendering back to not-in must bring back the layout, the cover and the logo. One more case should pass an unknown value after a known state and check that all four views stay as they were. Since SparseArray and the views are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -2,13 +2,14 @@
  * Shows the teacher's area of the many-people video page in one of five header states: not in
  * class, loading, rendering, camera closed and before class. setTeacherState first sizes the
  * head-cover image from the shared LiveVideoPoint. It then sets the not-in layout, head cover,
- * logo and countdown group for the chosen state. Most playback callbacks of the base class are
- * overridden with empty bodies, so failures, success and replays change nothing here. Only a
- * teacher quit reported by the server adds the no-teacher layout.
+ * logo and countdown group to the look that HEADER_LOOKS holds for the chosen state. Most playback
+ * callbacks of the base class are overridden with empty bodies, so failures, success and replays
+ * change nothing here. Only a teacher quit reported by the server adds the no-teacher layout.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.controller;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
 public class LiveVideoManyPeoplePlayController extends LiveBusinessSimplePlayController {
     /**
      * These are the values setTeacherState handles; any other value only re-sizes the head cover
-     * and leaves every view as it was.
+     * and leaves every view as it was. What a value looks like is its entry in HEADER_LOOKS, so a
+     * new value needs an entry there.
      */
     public static final int HEADER_STATE_NOT_IN = 0;
     public static final int HEADER_STATE_LOADING = 1;//loading
@@ -44,6 +46,58 @@
     public @interface HeaderState {
     }
 
+    /**
+     * Used in a HeaderLook for a view that has no image in that state and is therefore hidden.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The look of every header state, keyed by its HEADER_STATE value. Filled once, then only read.
+     */
+    private static final SparseArray<HeaderLook> HEADER_LOOKS = new SparseArray<>();
+
+    static {
+        HEADER_LOOKS.put(HEADER_STATE_NOT_IN, new HeaderLook(
+                R.drawable.live_business_state_not_in,
+                R.drawable.ic_live_business_video_many_people_teacher_leave, false));
+        HEADER_LOOKS.put(HEADER_STATE_LOADING, new HeaderLook(
+                R.drawable.live_business_state_loading,
+                R.drawable.ic_live_business_video_many_people_loading, false));
+        // The video itself is on screen, so nothing covers it.
+        HEADER_LOOKS.put(HEADER_STATE_RENDERING, new HeaderLook(NO_IMAGE, NO_IMAGE, false));
+        //关闭摄像头
+        HEADER_LOOKS.put(HEADER_STATE_CLOSE_CAMERA, new HeaderLook(
+                R.drawable.live_business_state_close_camera, NO_IMAGE, false));
+        //未上课
+        // Only the before-class state shows the countdown group.
+        HEADER_LOOKS.put(HEADER_STATE_BEFORE_CLASS_NOT_IN, new HeaderLook(
+                R.drawable.ic_live_business_video_many_people_state_before_class, NO_IMAGE, true));
+    }
+
+    /**
+     * Everything that differs between two header states. The visibility of the views follows from
+     * these values.
+     */
+    private static final class HeaderLook {
+        final int coverImage;
+        final int logoImage;
+        final boolean countdownShown;
+
+        HeaderLook(int coverImage, int logoImage, boolean countdownShown) {
+            this.coverImage = coverImage;
+            this.logoImage = logoImage;
+            this.countdownShown = countdownShown;
+        }
+
+        boolean hasCover() {
+            return coverImage != NO_IMAGE;
+        }
+
+        boolean hasLogo() {
+            return logoImage != NO_IMAGE;
+        }
+    }
+
     private final View rlTeacherNotInLayout;
     private final ImageView ivLogo;
     private final Group gCountdownTimer;
@@ -55,7 +109,7 @@
     public LiveVideoManyPeoplePlayController(Activity activity, LiveBll2 bll, RelativeLayout rlContent, int exit_icon) {
         super(activity, bll, rlContent, exit_icon);
         rlTeacherNotInLayout = activity.findViewById(R.id.rl_teacher_not_in_layout);
-        ivTeacherheadArea.setImageResource(R.drawable.live_business_state_not_in);
+        ivTeacherheadArea.setImageResource(HEADER_LOOKS.get(HEADER_STATE_NOT_IN).coverImage);
         ivLogo = activity.findViewById(R.id.iv_logo);
         gCountdownTimer = activity.findViewById(R.id.group_countdown_timer);
     }
@@ -133,49 +187,39 @@
 
     /**
      * 设置老师状态
+     * The views take the look listed for the state in HEADER_LOOKS.
      *
      * @param headCoverStatus 老师头像状态
      */
     public void setTeacherState(@HeaderState int headCoverStatus) {
         // The head cover is re-sized on every call before the look is chosen.
         setHeadCoverLayoutParams(LiveVideoPoint.getInstance());
-        // Each branch sets the visibility of all four views, so no part of the previous state
-        // leaks through.
-        if (headCoverStatus == HEADER_STATE_NOT_IN) {
+        HeaderLook look = HEADER_LOOKS.get(headCoverStatus);
+        if (look != null) {
+            applyHeaderLook(look);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views on every call, so no part of the previous state leaks
+     * through. The image of a hidden view is left as it was.
+     */
+    private void applyHeaderLook(HeaderLook look) {
+        if (look.hasCover()) {
             rlTeacherNotInLayout.setVisibility(View.VISIBLE);
             ivTeacherheadArea.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setImageResource(R.drawable.live_business_state_not_in);
-            ivLogo.setImageResource(R.drawable.ic_live_business_video_many_people_teacher_leave);
-            ivLogo.setVisibility(View.VISIBLE);
-            gCountdownTimer.setVisibility(View.GONE);
-        } else if (headCoverStatus == HEADER_STATE_LOADING) {
-            rlTeacherNotInLayout.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setImageResource(R.drawable.live_business_state_loading);
-            ivLogo.setImageResource(R.drawable.ic_live_business_video_many_people_loading);
-            ivLogo.setVisibility(View.VISIBLE);
-            gCountdownTimer.setVisibility(View.GONE);
-        } else if (headCoverStatus == HEADER_STATE_RENDERING) {
+            ivTeacherheadArea.setImageResource(look.coverImage);
+        } else {
             rlTeacherNotInLayout.setVisibility(View.GONE);
             // INVISIBLE keeps the head cover's layout space while it is hidden.
             ivTeacherheadArea.setVisibility(View.INVISIBLE);
+        }
+        if (look.hasLogo()) {
+            ivLogo.setImageResource(look.logoImage);
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
             ivLogo.setVisibility(View.GONE);
-            gCountdownTimer.setVisibility(View.GONE);
-        } else if (headCoverStatus == HEADER_STATE_CLOSE_CAMERA) {
-            //关闭摄像头
-            rlTeacherNotInLayout.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setImageResource(R.drawable.live_business_state_close_camera);
-            ivLogo.setVisibility(View.GONE);
-            gCountdownTimer.setVisibility(View.GONE);
-        } else if (headCoverStatus == HEADER_STATE_BEFORE_CLASS_NOT_IN) {
-            //未上课
-            rlTeacherNotInLayout.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setVisibility(View.VISIBLE);
-            ivTeacherheadArea.setImageResource(R.drawable.ic_live_business_video_many_people_state_before_class);
-            ivLogo.setVisibility(View.GONE);
-            // Only the before-class state shows the countdown group.
-            gCountdownTimer.setVisibility(View.VISIBLE);
-        }
+        }
+        gCountdownTimer.setVisibility(look.countdownShown ? View.VISIBLE : View.GONE);
     }
 }
